A caller can set "cache_servers_type" on a video so that its clips live under a non-default cache server type. isVideoCached honours that entry and can report such a clip as fully cached. getPrePlayUrl ignores it and looks only under the configured default type, so it returns "" for that same clip. Pre-play should look up, and start the task, under the server type the video asks for, falling back to the default as before.

isVideoCached works out the server type with Utils.optInt over the "cache_servers_type" config entry, falling back to PlayerConfig.cache_default_service_type when there is no videoInfo or the entry gives nothing usable. It then asks isClipCompleteOnDisk under that type. getPrePlayUrl builds the same kind of file id ("<vid>.<defn>" or "<vid>.msd"), but it passes PlayerConfig.cache_default_service_type to every isClipCompleteOnDisk and startPlay call, both for the requested definition and in the offline fallback loop. Its own comment says so. A caller that asks isVideoCached first and gets 2 can then get "" from getPrePlayUrl for the very same vid and definition. One reason is that the two methods look in different places.

The fix is to make both methods use one lookup. I pull the existing expression out of isVideoCached into a small private static helper that takes a TVK_PlayerVideoInfo and returns the server type. isVideoCached calls it, so its behaviour is unchanged. getPrePlayUrl computes the type once with the same helper and uses it for the requested-definition check, the offline loop and both startPlay calls. I prefer the helper to copying the expression into getPrePlayUrl, because the whole point is that the two must agree, and one shared lookup keeps them from drifting. The preload URL is outside this change; getPrePlayUrl still passes PlayerConfig.preload_default_url.

Take vid "abc", definition "shd" and "cache_servers_type" set to "3". Today getPrePlayUrl asks isClipCompleteOnDisk(default, "abc.shd", 1). With the change it asks isClipCompleteOnDisk(3, "abc.shd", 1) and, on success, calls startPlay under 3 as well. A clip stored under type 3 is now found, where today the method returns "" while online. With no entry, or one that optInt cannot use, the helper gives the default, so videos that never set the entry see exactly today's calls.

getPrePlayUrl still neither checks isDownloadInit nor initialises the proxy, and that stays as it is. One thing still has to be checked. stopProxy stops the task under mCurrentServerType, which probably matches the pre-play type only when the proxy has been switched to that type by one of the URL builders. For callers without the entry nothing changes there, because the task is still started under the default type. The updated comment in getPrePlayUrl notes where the type now comes from, so it no longer claims the default is always used.

A test should pin down three cases. A videoInfo with the cache_video play mode and no "cache_servers_type" must still return the pre-play URL built under the default type. The same videoInfo with a non-default type must query and start under that type. An unparseable entry must fall back to the default. isVideoCached should keep returning the same codes for the same inputs.

@@ -109,10 +109,9 @@
 				} else {
 					return mCacheState;
 				}
-				// The task's server type comes from the "cache_servers_type" config entry, and the
-				// configured default is used when there is no videoInfo or the entry gives nothing
-				// usable.
-				int mServerType = Utils.optInt(mVideoInfo != null ? mVideoInfo.getConfigMapValue("cache_servers_type", "") : "", PlayerConfig.cache_default_service_type.getValue());
+				// The task's server type comes from the "cache_servers_type" config entry, the
+				// same lookup getPrePlayUrl uses, so both agree on where a clip lives.
+				int mServerType = getCacheServerType(mVideoInfo);
 				// Both checks use clip index 1. A complete clip gives 2; otherwise any bytes
 				// already on disk give 1.
 				if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(mServerType, fileId, 1)) {
@@ -152,6 +151,15 @@
 		return null;
 	}
 	
+	/**
+	 * Server type a cached clip for this videoInfo is looked up under: the "cache_servers_type"
+	 * config entry, or the configured default when there is no videoInfo or the entry gives
+	 * nothing usable.
+	 */
+	private static int getCacheServerType(TVK_PlayerVideoInfo videoInfo) {
+		return Utils.optInt(videoInfo != null ? videoInfo.getConfigMapValue("cache_servers_type", "") : "", PlayerConfig.cache_default_service_type.getValue());
+	}
+
 	public static String getPrePlayUrl(Context mContext, TVK_PlayerVideoInfo videoInfo, String defn) {
 		// An empty string means no local URL; it is returned in every case where no fully cached
 		// clip is found.
@@ -168,12 +176,14 @@
 				} else {
 					fileId = videoInfo.getVid() + ".msd";
 				}
-				// This method checks neither isDownloadInit nor the server type in the config map;
-				// it always uses the configured default type and preload URL.
-				if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(PlayerConfig.cache_default_service_type.getValue(), fileId, 1)) {
+				// This method does not check isDownloadInit. The server type follows the
+				// "cache_servers_type" entry as in isVideoCached, falling back to the configured
+				// default; the preload URL is always the configured default.
+				int serverType = getCacheServerType(videoInfo);
+				if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(serverType, fileId, 1)) {
 					// Starting the task replaces playDataId, and the local MP4 URL built for it is
 					// returned at once.
-					playDataId = VideoProxyFactory.createVideoProxy().startPlay(PlayerConfig.cache_default_service_type.getValue(), PlayerConfig.preload_default_url.getValue(), 1, fileId, 0, 0);
+					playDataId = VideoProxyFactory.createVideoProxy().startPlay(serverType, PlayerConfig.preload_default_url.getValue(), 1, fileId, 0, 0);
 					return VideoProxyFactory.createVideoProxy().buildPlayURLMp4(playDataId);
 				} else {
 					// The fallback runs only when the network is unavailable. It tries each
@@ -183,8 +193,8 @@
 					if (!VcSystemInfo.isNetworkAvailable(mContext) && DefinitionUtils.getDefaultDefList() != null && DefinitionUtils.getDefaultDefList().size() > 0) {
 						for (int i = 0; i < DefinitionUtils.getDefaultDefList().size(); i++) {
 							fileId = videoInfo.getVid() + "." + DefinitionUtils.getDefaultDefList().get(i);
-							if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(PlayerConfig.cache_default_service_type.getValue(), fileId, 1)) {
-								playDataId = VideoProxyFactory.createVideoProxy().startPlay(PlayerConfig.cache_default_service_type.getValue(), PlayerConfig.preload_default_url.getValue(), 1, fileId, 0, 0);
+							if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(serverType, fileId, 1)) {
+								playDataId = VideoProxyFactory.createVideoProxy().startPlay(serverType, PlayerConfig.preload_default_url.getValue(), 1, fileId, 0, 0);
 								return VideoProxyFactory.createVideoProxy().buildPlayURLMp4(playDataId);
 							}
 						}
